The netherite tests check repair ingredients unevenly. Tool tiers are checked to reject the netherite block, but the armor material is only checked to accept the ingot. Nothing catches armor that is also repaired by the block. No case covers stack size either: a full stack of ingots should repair, and an empty ingot stack should not. Tools and armor should be held to the same repair rules. The armor texture check should also confirm that the two layers belong to the same armor set, not merely that each name ends with the right layer number.

Today the tool test loops over the five netherite tools and, for each tier, asserts that `func_200924_f()` accepts a one-item ingot stack and rejects a one-item stack built from `MCreatorNetheriteblock.block`. A comment explains why that rejection matters: the block stack holds the block's item, and only the ingot should repair. The armor test does only half of this. It asserts that `func_200898_c()` accepts `new ItemStack(MCreatorNetheriteingot.item, 1)` and stops there.

So if the armor material were built from a broader ingredient, for example the ingot plus the block, the armor test would still pass while the tool test would fail for the same mistake. The tool test guards against that exact mistake, so the armor test plainly should too.

I want one definition of "repaired only by the ingot" that tools and armor both use. I'll put it in a private static helper that takes an `Ingredient`. The tier's `func_200924_f()` and the material's `func_200898_c()` both return one. The alternative is to copy the two tool assertions and their comment into the armor test, and that is what the current code would lead to. I prefer the helper: the next case added to the rule then reaches both without anyone remembering to duplicate it. The helper needs an import of `net.minecraft.item.crafting.Ingredient`, because the file does not name that type today.

The helper also gains two stack-size cases. A stack of 64 ingots must be accepted, since the ingredient matches on the item and not the count. An ingot stack with a count of 0 must be rejected, because a stack counted down to nothing is empty and reports no ingot as its item. The second case pins down that an ingredient which accidentally matches empty stacks cannot pass as "the ingot". The block rejection stays exactly as it is for the tools, and its comment moves with it into the helper. It is reworded there to cover the new cases, and nothing in the tool loop is left claiming something it no longer checks.

With the values spelled out, take the axe tier today. Ingot×1 gives true and block×1 gives false, and those are the only two probes. Afterwards the axe tier is probed with ingot×1 (true), ingot×64 (true), ingot×0 (false) and block×1 (false). For the armor material, today the only probe is ingot×1 giving true. Afterwards the same four probes run with the same expected answers, so block×1 must now give false for the armor as well.

The texture part of the armor test fetches the legs texture with `EquipmentSlotType.LEGS` and the helmet texture with `EquipmentSlotType.HEAD`. It asserts that one ends with `layer_2.png` and the other with `layer_1.png`, then checks that both resolve to classpath resources. Two valid textures from unrelated armor sets would satisfy all of that. The legs could point at some other set's layer_2 file and nothing would notice. I'll add an equality check on the two strings with their layer suffix cut off. The check comes after the `endsWith` assertion, so each string is known to be at least as long as its eleven-character suffix and `substring` is safe. Suppose legs is `betternether:textures/models/armor/netherite__layer_2.png` and helmet is `betternether:textures/models/armor/netherite__layer_1.png`. Both prefixes come out as `betternether:textures/models/armor/netherite__`, so the check passes. If the legs pointed at `.../other__layer_2.png`, the prefixes differ and the test fails, where today it passes.

I considered also asserting that every armor piece shares the material, not just helmet and legs. The test only reaches the helmet and legs items, so that would mean depending on members it does not touch now. I'm leaving it out of this change.

Nothing a caller relies on changes. Both test method names stay the same, and the helper is private. Every existing assertion keeps its expected values. The ingot×1 and block×1 tool checks and the armor ingot×1 check still run, now through the helper, and the armor and texture checks only get stricter. The tool tier table, the durability and protection arrays, the sound identity check and the resource lookup stay untouched.

@@ -20,6 +20,7 @@
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.TieredItem;
+import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.fml.ModLoader;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -46,10 +47,7 @@
 			assertEquals((float) tool[1], tier.func_200929_c(), 0);
 			assertEquals((int) tool[2], tier.func_200925_d());
 			assertEquals(30, tier.func_200927_e());
-			assertTrue(tier.func_200924_f().test(new ItemStack(MCreatorNetheriteingot.item, 1)));
-			// Only the ingot repairs; a netherite block stack, whose item is the block's, must not
-			// match.
-			assertFalse(tier.func_200924_f().test(new ItemStack(MCreatorNetheriteblock.block, 1)));
+			assertRepairedOnlyByTheIngot(tier.func_200924_f());
 		}
 	}
 
@@ -70,14 +68,28 @@
 		assertNotNull(material.func_200899_b());
 		// Must be the very object registered as betternether:netherite1, not just an equal sound.
 		assertSame(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("betternether:netherite1")), material.func_200899_b());
-		assertTrue(material.func_200898_c().test(new ItemStack(MCreatorNetheriteingot.item, 1)));
+		// Armor follows the same repair rule as the tools, including rejecting the block.
+		assertRepairedOnlyByTheIngot(material.func_200898_c());
 
 		String legs = MCreatorNetheritearmor.legs.getArmorTexture(null, null, EquipmentSlotType.LEGS, null);
 		String helmet = MCreatorNetheritearmor.helmet.getArmorTexture(null, null, EquipmentSlotType.HEAD, null);
 		assertTrue(legs.endsWith("layer_2.png") && helmet.endsWith("layer_1.png"));
+		// Both layers must belong to the same armor set, so the paths may differ only in the layer
+		// number.
+		assertEquals(legs.substring(0, legs.length() - "layer_2.png".length()),
+				helmet.substring(0, helmet.length() - "layer_1.png".length()));
 		// A texture string ns:path is looked up as /assets/ns/path, so the file must ship with the
 		// resources.
 		for (String texture : new String[] { legs, helmet })
 			assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')));
 	}
+
+	// Only the ingot repairs, whatever the stack size; an ingot stack counted down to zero is empty
+	// and must not match, nor may a netherite block stack, whose item is the block's.
+	private static void assertRepairedOnlyByTheIngot(Ingredient repair) {
+		assertTrue(repair.test(new ItemStack(MCreatorNetheriteingot.item, 1)));
+		assertTrue(repair.test(new ItemStack(MCreatorNetheriteingot.item, 64)));
+		assertFalse(repair.test(new ItemStack(MCreatorNetheriteingot.item, 0)));
+		assertFalse(repair.test(new ItemStack(MCreatorNetheriteblock.block, 1)));
+	}
 }
